When the practitioner lookup fails, the handler's error tells nobody which practitioner it was about. The empty-result message is a fixed sentence. The exception message shows a literal "{}" before the cause, and the exception itself is dropped without a stack trace. Anyone reading the callback error or the logs cannot tell which member and institution failed, or why. Both failure messages should name the member id and institution code that were queried, and exceptions should be logged in full.

The handler builds a PrescriptionRightSignRequest. It sends the member id as the employee number and the institution code as the org code, then queries the prescribing right and signature image. It stores the result on the DTO and checks it with ObjectUtils.isEmpty. An empty result produces the fixed text "从业人员信息查询接口未能正确返回数据!", and an exception produces "从业人员信息查询接口发生错误，原因是:{}" concatenated with e.getMessage(). Neither message says who was being looked up. The "{}" is a logging placeholder that ended up inside a plain string concatenation, so it appears verbatim. The exception object goes only into that string, so its type and stack trace are lost.

Both failure branches have the same gap, so I want one small private helper that renders the queried identity as a bracketed suffix. Both branches can then append it. I take the values from abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO(), through the same getMemberId and getInstitutionCode calls the method already makes. The helper could instead read them back from the request object, but that would rely on getters I have not called here. The VO calls are known to work. The suffix is built with a StringBuilder, so it works whatever type the member id has, and a null value simply prints as "null".

For the empty branch I keep the existing StringBuffer and append the suffix to it. I also emit a warn-level line with the same text, so the failure shows up in the log next to the "SignValidAndGetPreImg_Result" line. For the catch branch I drop the stray "{}" and append the suffix after the cause. I also call log.error with the identity and the exception as the last argument, so SLF4J prints the stack trace. The catch still does not rethrow and still falls through to the final log line. The empty branch still returns early, and the result is still stored on the DTO before the check, so downstream behaviour does not change. Only the callback error texts and the log output change, and those are what the task asks to improve.

Take memberId "M001" and institutionCode "H01". An empty result today records "从业人员信息查询接口未能正确返回数据!". Afterwards it records "从业人员信息查询接口未能正确返回数据![memberId=M001, institutionCode=H01]". If the service throws with message "timeout", today's text is "从业人员信息查询接口发生错误，原因是:{}timeout". Afterwards it is "从业人员信息查询接口发生错误，原因是:timeout[memberId=M001, institutionCode=H01]", and the log has an error entry carrying the stack trace.

An exception whose getMessage() is null still concatenates as "null", exactly as today. If getPrespAndMedOrderVO() were null, the method would already fail before the try block, so the helper adds no new failure path inside the catch. The service class only constructs this handler and uses it through the abstract base, so nothing there needs to change. The file header comment describes how errors are recorded, so it needs updating to mention the identity in the messages and the logged stack trace.

A test should stub the drug-info service to return null and assert that the callback error contains both the member id and the institution code. It should also stub it to throw, and assert that the message contains the cause, no longer contains "{}", and still names the practitioner.

@@ -1,7 +1,8 @@
 /*
  * Fetches the prescribing right and signature image for the request's member at its institution
  * and stores the result on the shared DTO for later handlers. Empty results and exceptions are
- * both recorded as handler errors through CallBackUtils; nothing is rethrown.
+ * both recorded as handler errors through CallBackUtils, each naming the member id and institution
+ * code that were queried; exceptions are also logged with their stack trace. Nothing is rethrown.
  */
 package com.garneno.cloud.ba.prescriptionaggcenter.handler.prescription.handler;
 
@@ -40,16 +41,33 @@
             if (ObjectUtils.isEmpty(prescriptionRightAndSignDTO)) {
                 StringBuffer sb = new StringBuffer();
                 sb.append("从业人员信息查询接口未能正确返回数据!");
+                sb.append(describePractitioner(abstractPresInfoAndMedOderReq));
+                log.warn("SignValidAndGetPreImg_Empty:{}", sb.toString());
                 CallBackUtils.setCallBackErrorInfo(this, sb.toString());
                 return;
             }
 
         }catch (Exception e ){
-            // Exceptions become an error message carrying e.getMessage(), and the method then
-            // continues to the final log line.
-            CallBackUtils.setCallBackErrorInfo(this,"从业人员信息查询接口发生错误，原因是:{}"+e.getMessage());
+            // Exceptions become an error message carrying e.getMessage() and the queried
+            // practitioner, the stack trace is logged, and the method then continues to the
+            // final log line.
+            String practitioner = describePractitioner(abstractPresInfoAndMedOderReq);
+            log.error("SignValidAndGetPreImg_Error:{}", practitioner, e);
+            CallBackUtils.setCallBackErrorInfo(this,"从业人员信息查询接口发生错误，原因是:"+e.getMessage()+practitioner);
         }
         log.info("2");
     }
 
+    /**
+     * Renders the member id and institution code used for the lookup as a bracketed suffix,
+     * so that error messages identify which practitioner could not be resolved.
+     */
+    private String describePractitioner(AbstractPresInfoAndMedOderReq abstractPresInfoAndMedOderReq) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("[memberId=").append(abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getMemberId());
+        sb.append(", institutionCode=").append(abstractPresInfoAndMedOderReq.getPrespAndMedOrderVO().getInstitutionCode());
+        sb.append("]");
+        return sb.toString();
+    }
+
 }
